The topics list in the resonant feed settings always shows one topic per row, however wide the list is. On a tablet, in landscape or in a wide window, each topic stretches across the whole width and the user scrolls much further than necessary. Let the list use the width it really has: as many equal columns as fit with at least 320 dp each, up to three. A list too narrow for two such columns keeps its single column. The column count should also follow the list when its width changes while the screen is open.

configureRecyclerView gives rvTop a vertical LinearLayoutManager, and that class places exactly one item per row at every width. Nothing in the setup looks at how much horizontal space the list has. On a list 360 dp wide that is right, but on one 1000 dp wide each topic gets a row to itself, and the visible part of the list holds far fewer topics than it could.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView package and is a subclass of LinearLayoutManager, so any code that treats the layout manager as a linear one should still work. With a span count of 1 it also stacks items vertically, one per row, which keeps the narrow case as it is today. The adapter needs no change for this: it is still assigned to rvTop and still receives the same presenter.

The main decision is which width to measure. The window width from the resources configuration is easy to read, but it is only correct if the list fills the window. The base class name contains BottomFragment, so this screen probably lives in a bottom sheet, and a sheet can be narrower than the window on large displays. I therefore measure rvTop itself and subtract its left and right padding, because the columns share only the space between the paddings.

That width is not known in onViewCreated on a fresh view, since the first layout has not happened yet. I start with whatever the current width gives, which is one column when the width is 0, and register a layout change listener that recounts when the width differs from the previous one. The first real layout changes the width from 0, so it triggers the recount, and so does a later resize of the same view. If the view is already laid out when configureRecyclerView runs, the initial count is correct at once. The cost is that a wide list can have one layout pass with a single column before it switches.

Changing spanCount requests a new layout, and the listener is called while a layout pass is still running. A request made at that moment can be dropped or can force a second pass, so I post the recount to the list instead. The listener compares widths only, so a height change alone does nothing. The relayout caused by a new span count should not change the width of the list either, so the recount does not keep triggering itself.

The arithmetic goes into a small function that takes the content width in pixels and the density, divides to get dp, divides by 320, truncates, and clamps the result to the range 1 to 3. For a content width of 1080 px at density 3 the list is 360 dp wide, the quotient is about 1.1, and the result is one column, just as the LinearLayoutManager gives today. For 1280 px at density 2 the list is 640 dp wide. Today that is still one topic per row, while the new calculation gives exactly 2.

The lower clamp matters as well as the upper one. Before the first layout the width is 0, and with padding the content width can even be negative, while GridLayoutManager throws for a span count below 1. At the other end, 3200 px at density 2 is 1600 dp, which would fit five columns. I stop at three so that a row stays easy to scan.

Teardown has to cover the new listener. onDestroy already takes the adapter off rvTop, so I remove the listener just before that and clear the reference to the layout manager. A recount that was posted earlier may still run afterwards. It reads only the list it was given and a nullable layout manager, not binding, so in that case it does nothing harmful. ResonantSettingsBottomFragment creates this fragment with the no-argument constructor, and that call is unaffected. The header comment describes what onViewCreated does, so it should mention the columns too.

A unit test can pin down the calculation without any views: width 0 gives 1, 1279 px at density 2 gives 1, 1280 px at density 2 gives 2, and 3200 px at density 2 gives 3. A UI test could resize the list and check that spanCount follows. It still has to be checked that the topic row layout fills its column instead of using a fixed width, and that the adapter has no row type that is meant to span the full width.

@@ -4,12 +4,15 @@
  * and hide methods. The order is fixed: onCreate attaches the presenter, onViewCreated hooks the
  * shared adapter to rvTop and hands it the same presenter, and onResume decides whether to load.
  * onDestroy clears the views and then detaches the presenter.
+ *
+ * rvTop is a grid whose column count follows its own width, not the width of the window. A narrow
+ * list has one column.
  */
 package name.lifelines.app.fragments.settings.resonant.ui
 
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Provider
@@ -31,6 +34,19 @@
     private val presenter: CategoriesResonantSettingsFragmentPresenter by moxyPresenter {
         presenterProvider.get()
     }
+
+    private var topicsLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Recounts the topic columns whenever the width of rvTop changes. The recount is posted because
+     * a new span count requests a layout, and this callback still runs inside a layout pass.
+     */
+    private val topicsWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { topicsLayoutManager?.spanCount = countTopicColumns(list) }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +71,8 @@
         // Cleanup runs before super.onDestroy, so binding is still read here, and the presenter is
         // detached only after the lists have let go of the adapter.
         binding.rvSources.adapter = null
+        binding.rvTop.removeOnLayoutChangeListener(topicsWidthListener)
+        topicsLayoutManager = null
         binding.rvTop.adapter = null
         binding.root.removeAllViews()
         presenter.onDetach()
@@ -75,10 +93,32 @@
 
     private fun configureRecyclerView() {
         binding.rvTop.adapter = adapter
-        val linearLayoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.rvTop.layoutManager = linearLayoutManager
+        val gridLayoutManager = GridLayoutManager(context, countTopicColumns(binding.rvTop))
+        binding.rvTop.layoutManager = gridLayoutManager
+        topicsLayoutManager = gridLayoutManager
+        binding.rvTop.addOnLayoutChangeListener(topicsWidthListener)
         // The adapter gets the same presenter instance that feeds addCategories.
         adapter.setPresenter(presenter)
     }
+
+    /**
+     * Counts the columns that fit between the side paddings of the list. Before the first layout
+     * the width is 0, which gives one column.
+     */
+    private fun countTopicColumns(list: View): Int {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        return topicColumnsFor(contentWidth, list.resources.displayMetrics.density)
+    }
+
+    companion object {
+        // Another column is added only when every column keeps at least this width.
+        private const val MIN_TOPIC_COLUMN_WIDTH_DP = 320
+        private const val MAX_TOPIC_COLUMNS = 3
+
+        internal fun topicColumnsFor(contentWidthPx: Int, density: Float): Int {
+            val contentWidthDp = contentWidthPx / density
+            return (contentWidthDp / MIN_TOPIC_COLUMN_WIDTH_DP).toInt()
+                .coerceIn(1, MAX_TOPIC_COLUMNS)
+        }
+    }
 }
